A cartoon's record can say how many of its images are downloaded and how much space they take, but not how far along the cartoon is as a whole or which images are still missing. A caller has to combine separate calls, between which a running download can change the list, or walk the live list under its lock. Let the record report total, finished and missing images, used space, percentage and completeness as figures that belong together, and hand out the unfinished images as an independent list in cartoon order. Existing counts and sums must keep their results.

The record already knows most of what a progress display needs, but gives it out in pieces. getDownloadedSize takes the monitor of mList, walks every image and counts those with status FINISH. getDownloadedStorageSpace takes the same monitor again, walks the same images with the same condition and adds up mPaintSize. Neither says how many images there are in all, and neither says which ones are left.

The first trouble is that the pieces do not have to fit together. Each method is correct while it holds the lock, but the lock is released between the two calls. If a download finishes in that gap, the caller holds a count from before and a sum from after. A total fetched through getSize is a third call, with a further gap. For a percentage this can give odd figures, because numerator and denominator come from different moments.

The second trouble is that nothing answers the question of what remains. The comment on getPaints says that it returns the live list and that anyone who iterates it outside the lock must synchronize on it. So a caller who wants the unfinished images has to know that locking rule, repeat the FINISH test, and remember that a null status counts as not downloaded. That rule belongs in the record, which already applies it twice.

I want one pass that produces all the figures. getPaintProgress takes the lock once, counts the finished images, adds their sizes and reads the list size before letting go. The result is a small value object, PaintProgress, with final fields, so it can go to another thread or be kept while a view is drawn, and it never changes underneath its reader. Anyone who wants newer figures asks again.

The obvious alternative is to add a few more int getters beside the existing ones, say one for the missing count and one for the percentage. That repeats the weakness, since each getter would lock by itself and a caller showing two of them could again mix two moments. Another option is to keep running counters as fields and update them on each status change. I do not trust that here: the list is handed out live and mStatus is a field that code outside the record can probably write, so counters could drift without anyone noticing. Counting on demand is linear, but so are the two present methods.

The public fields storageSpace and count look like candidates for this job too, but they are something else. CartoonDownloadedModel fills them in itself, and ParserPaintViewHolder shows them as they are. Giving them a new meaning would change what that screen displays. I leave them alone and add a comment to each saying that it is set from outside and does not follow the list, so nobody mistakes them for live figures.

With a shared pass in place, getDownloadedSize and getDownloadedStorageSpace no longer need loops of their own. Each returns one field of the fresh progress. The condition is the same, the sum is still kept in a long, and the return types do not change, so present callers get the same numbers. Each call now creates one short-lived object and does a little extra adding, which is negligible next to the walk over the list.

Take a cartoon with three images: the first FINISH with size 1000, the second with a null status and size 700, the third FINISH with size 500. Today getDownloadedSize gives 2 and getDownloadedStorageSpace gives 1500, and that is all the two methods can tell. Afterwards both still give 2 and 1500, while the progress reports a total of 3, 2 downloaded, 1 pending, 1500 bytes, 66 percent and not complete. The pending list holds exactly the second image.

The percentage needs a deliberate rounding choice. I round down, so that 100 can only appear when every image is finished. With 199 of 200 images done, the product is 19900 and the division gives 99; ordinary rounding would show 100 with one image still missing. The multiplication uses 100L, so a large count cannot overflow before the division.

An empty list is the other case that needs care. Without a guard the percentage would divide by zero, so a total of 0 gives 0 percent. isComplete also demands a total above 0. A record without images has most likely not been filled yet, and calling it complete would invite a caller to skip the download altogether. The present methods return 0 for an empty list, and they still do.

For the remaining work, getPendingPaints builds a new ArrayList under the lock and returns it in list order. The caller may iterate, sort or empty it without touching the record and without holding the monitor. It is a copy of the list and not of the images: the CartoonPaint objects are shared, so an image in the copy may finish later. That suits a download queue, but it is worth saying in the comment. Pending means anything that is not FINISH, including an image that is being fetched right now, because the record's own counting draws the line there.

Both the progress pass and the pending list have to draw that line identically, or the pending count and the length of the pending list could disagree on an unchanged record. I therefore move the test into one private helper, isPaintFinished, which keeps the null check and the comparison exactly as they stand. One consequence carries over: markAsDownloaded marks only the first image with a given id, so if an id ever occurs twice, the second entry stays pending until its own status changes. I do not alter that, since its comment states it as intended.

The additions are new public methods and a nested type, so nothing that callers compile against goes away. I use names with Paint in them to keep clear of whatever the superclass may declare about progress; a compile will settle that. One thing still has to be checked: if records of this class are ever written to disk through Java serialization, new public methods may alter a default version id. Cartoon data read from a path goes through CartoonUtil's own parsing, so this probably does not matter, and no instance field is added.

A test should pin the three-image example, including the unchanged results of the two older methods, and the order of the pending list when several images are missing. It should cover an empty record with 0 percent and not complete, a fully finished one with 100 percent and an empty pending list, and 199 of 200 giving 99. It should also clear a returned pending list and confirm that the record still has all its images, then finish an image after taking a progress and confirm that the old object keeps its figures while a new one shows the change.

@@ -1,7 +1,8 @@
 /*
  * A whole cartoon's image list, treated as one download record. It keeps CartoonPaint entries in a
  * list guarded by its own monitor, counts finished images and sums their sizes for progress and
- * storage use. Identity is by cartoon id alone, and compareTo sorts the newest timestamp first.
+ * storage use, and lists the images that are still to be fetched. Identity is by cartoon id alone,
+ * and compareTo sorts the newest timestamp first.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -58,6 +59,7 @@
     
     /**
      * Returns the live list, so callers that iterate it outside this lock must synchronize on it.
+     * For the unfinished images alone, getPendingPaints gives a copy that needs no lock.
      */
     public List<CartoonPaint> getPaints()
     {
@@ -67,7 +69,9 @@
         }
     }
     
+    /** Set from outside and does not follow mList. See getPaintProgress for the live sum. */
     public long storageSpace;
+    /** Set from outside and does not follow mList. See getPaintProgress for the live count. */
     public int count;
     int mVersion;// 该卡通的版本信息
     
@@ -76,6 +80,24 @@
         synchronized (mList)
         {
             return mList.size();
+        }
+    }
+    
+    /**
+     * Returns the images that are not finished, in list order. This includes images that are being
+     * fetched right now. The list is a copy that the caller may change freely, but the images in it
+     * are shared with this record, so their status can still move on.
+     */
+    public List<CartoonPaint> getPendingPaints()
+    {
+        synchronized (mList)
+        {
+            List<CartoonPaint> pending = new ArrayList<CartoonPaint>();
+            for (CartoonPaint item : mList)
+            {
+                if (!isPaintFinished(item)) pending.add(item);
+            }
+            return pending;
         }
     }
     
@@ -99,40 +121,48 @@
     
     public int getDownloadedSize()
     {
-        synchronized (mList)
-        {
-            int size = 0;
+        return getPaintProgress().downloaded;
+    }
+    
+    public long getDownloadedStorageSpace()
+    {
+        return getPaintProgress().downloadedSpace;
+    }
+    
+    /**
+     * Takes all figures in one pass under one lock, so they belong to the same moment. The result
+     * does not follow later changes; call again for newer figures.
+     */
+    public PaintProgress getPaintProgress()
+    {
+        synchronized (mList)
+        {
+            int downloaded = 0;
+            long downloadedSpace = 0;
             for (CartoonPaint item : mList)
             {
-                // Counts only images whose status is FINISH. A null status counts as not
-                // downloaded.
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus)) ++size;
-            }
-            
-            return size;
-        }
-    }
-    
-    public long getDownloadedStorageSpace()
-    {
-        synchronized (mList)
-        {
-            long size = 0;
-            for (CartoonPaint item : mList)
-            {
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus))
+                if (isPaintFinished(item))
                 {
+                    ++downloaded;
                     // Summing int sizes into a long keeps large totals from overflowing. Three
                     // finished images of 1000 bytes each give 3000.
-                    size = (size + item.mPaintSize);
+                    downloadedSpace = (downloadedSpace + item.mPaintSize);
                 }
             }
-            return size;
+            return new PaintProgress(mList.size(), downloaded, downloadedSpace);
         }
     }
     
     protected ParserPaints()
     {
+    }
+    
+    /**
+     * Only the status FINISH counts as finished. A null status counts as not downloaded.
+     */
+    private static boolean isPaintFinished(CartoonPaint paint)
+    {
+        return paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus);
     }
     
     public String getCartoonId()
@@ -202,4 +232,45 @@
         // timestamps compare as 0.
         return o.timeStamp>this.timeStamp?1:o.timeStamp==this.timeStamp?0:-1;
     }
+
+    /**
+     * The download progress of one cartoon at one moment. The figures never change once taken.
+     */
+    public static final class PaintProgress
+    {
+        /** Number of images in the list */
+        public final int total;
+        /** Number of finished images */
+        public final int downloaded;
+        /** Sum of the sizes of the finished images, in bytes */
+        public final long downloadedSpace;
+
+        PaintProgress(int total, int downloaded, long downloadedSpace)
+        {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.downloadedSpace = downloadedSpace;
+        }
+
+        public int getPending()
+        {
+            return total - downloaded;
+        }
+
+        /**
+         * Rounds down, so 199 of 200 gives 99 and only a complete cartoon gives 100. An empty list
+         * gives 0.
+         */
+        public int getPercent()
+        {
+            if (total == 0) return 0;
+            return (int) (downloaded * 100L / total);
+        }
+
+        /** An empty list is never complete. */
+        public boolean isComplete()
+        {
+            return total > 0 && downloaded == total;
+        }
+    }
 }
